The order tag list can crash while it draws a row. For groups at level 0 or 1, each row counts the enabled entries, and that count assumes every entry exists and has its enabled flag set. A group whose entry list holds an empty slot, or an entry whose flag was never filled in (for example, straight from loaded data), takes down the whole open-table or remark-edit screen. Such entries should simply count as not selected, so the row shows how many entries really are enabled. The behaviour for well-formed groups should stay the same.

For rows whose group level is 0 or 1, getView walks takeTag.getEntries() and increments a local counter for every section where section.getEnabled() holds. It then writes that counter into valueText. A null or empty entry list is handled separately and shows an empty string. Any other level shows the group's notes instead.

The loop has two ways to blow up. If the entry list contains a null element, section.getEnabled() throws a NullPointerException straight away. The getter is named getEnabled rather than isEnabled, which suggests the flag is probably a Boolean wrapper and not a primitive. If so, an entry whose flag was never set makes the if unbox null and throws as well. That can easily happen with entries built from server or stored data where the field is missing. Either way the exception escapes getView while the ListView lays out its children, so the whole screen fails, not just one row. The adapter backs both the open-table screen and the order remark editor, so both are affected.

In this counter, an entry that is absent or has no flag has not been selected by anyone, so the honest answer is to leave it out of the count. I move the counting into a small private static helper, countEnabledEntries(ShelfGroup). It skips null sections and only counts a section when Boolean.TRUE.equals(section.getEnabled()). That comparison works whether getEnabled returns Boolean or boolean: a primitive is simply boxed, so I don't have to know the exact type to be safe. getView then calls the helper in place of the inline loop, and the now-unused local i goes away.

I considered wrapping the loop body in a try/catch, or filtering the list when the adapter is built. A catch would hide the count for the whole group instead of just ignoring the bad entries. Filtering in the constructor would break the documented behaviour that the adapter keeps the caller's list reference and picks up later changes on refresh. Entries can be added after construction, so the check has to happen at draw time, which is where the helper runs.

The helper takes the group rather than the entry collection. The code today only relies on getEntries() being iterable over Section and having isEmpty(). Keeping the loop as for (Section section : group.getEntries()) avoids tying the helper to List or any other concrete collection type. The null-or-empty check stays in getView, so a group with no entries still shows "" rather than "0". The helper is only reached when there is at least one entry.

Some examples. Take a level-1 group with three entries whose flags are true, null and true. Today the second entry throws while the row is drawn. With the helper the row shows "2". A level-0 group whose list is a single null element throws today and shows "0" afterwards. A group with three entries, two of them true and one false, shows "2" both before and after, so well-formed data renders exactly as it does now. Groups at other levels never reach the helper and keep showing their notes.

The file header and the comment above the counting block both describe what is counted, so each gains a sentence saying that null entries and entries with an unset flag count as not enabled. Nothing public changes. The constructor, getTagAt, getItem and getCount keep their signatures, so both activities that build the adapter compile and behave as before.

A test should feed the adapter level-0 and level-1 groups containing a null section and a section with a null enabled flag, and check that getView returns a row whose value text is the number of truly enabled sections. It should also confirm that an empty entry list still yields an empty string, and that a group at level 2 still shows its notes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ShelfGroup, with its type as the name. Levels 0 and 1 show the count of
- * enabled entries; other levels show the group's notes. The adapter keeps the list reference it
+ * enabled entries, where a null entry or one whose enabled flag is unset counts as not enabled;
+ * other levels show the group's notes. The adapter keeps the list reference it
  * was given, so changes to that list show up once the list view refreshes.
  */
 package cn.dradeno.like3phone.adapter;
@@ -71,17 +72,12 @@
         // turned off here.
         holder.groupName.setFocusable(false);
 
-        int i = 0;
         // Counts enabled entries, e.g. three entries with two enabled show "2". A null or empty
-        // entry list shows an empty string rather than "0".
+        // entry list shows an empty string rather than "0". Null entries and entries whose
+        // enabled flag is unset are not counted.
         if (takeTag.getLevel() == 0 || takeTag.getLevel() == 1) {//显示已选条目数
             if(takeTag.getEntries() != null && !takeTag.getEntries().isEmpty()) {
-                for (Section section : takeTag.getEntries()) {
-                    if (section.getEnabled()) {
-                        i++;
-                    }
-                }
-                holder.valueText.setText(String.valueOf(i));
+                holder.valueText.setText(String.valueOf(countEnabledEntries(takeTag)));
             } else {
                 holder.valueText.setText("");
             }
@@ -92,6 +88,19 @@
         return convertView;
     }
 
+    /**
+     * 统计已选条目数：为空的条目或未设置启用标记的条目不计入
+     */
+    private static int countEnabledEntries(ShelfGroup group) {
+        int count = 0;
+        for (Section section : group.getEntries()) {
+            if (section != null && Boolean.TRUE.equals(section.getEnabled())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class OrderTagViewHolder {
         private TextView groupName;
         private TextView valueText;
